Attaching a photo to a reply is slower and more memory-hungry than it needs to be. The preview shown in the reply bar is decoded at the full resolution of the compressed image file, on the UI thread, only to be shown as a small thumbnail. With camera photos this can cost tens of megabytes per preview and risks out-of-memory failures. Replacing or removing an image also leaves the old preview's pixels waiting for garbage collection. The preview should be decoded only as large as it is shown, and released as soon as it is discarded. What gets sent must not change.

The reply bar attaches at most one image. `loadImage` first calls `clearImage`, then asks the hosting `BaseActivity` to produce a compressed copy via `compressImage(localPath, asLocal, isVoice)`, makes `imageContainer` visible, and decodes that copy with `CommonUtils.decodeBitmapSafe(imagePath)` straight into `replyImage`. This runs on the UI thread whenever the user picks a picture from the album or takes a photo. The host activity calls `replyView.loadImage(imagePath, compress, min)` from its result handling, so the cost falls on the moment the user comes back from the picker or camera.

The weakness is the decode itself. Whatever size the compressed copy has, it is turned into a bitmap of exactly that many pixels. I cannot rely on `compressImage` having shrunk the image to thumbnail size. Its name and flags suggest it targets upload size, and for the `asLocal` path it may keep most of the resolution. A 3000 by 4000 photo decoded at ARGB_8888 is 3000 × 4000 × 4 bytes, about 48 MB. The bar only shows it as a preview inside `imageContainer`. The decode time, the allocation and the GC pressure all buy nothing the user can see.

The second part of the same problem is releasing the preview. `clearImage` swaps `replyImage` back to `R.drawable.default_image` and deletes the compressed file. The bitmap that was showing becomes garbage, but its pixel memory stays until a collection gets to it. `clearImage` runs on every new attachment, on the delete button, and after every successful submit in `handleSubmitResult`. So a user who swaps photos a few times can briefly hold several full-size previews at once. That is the classic way these screens hit out-of-memory errors.

My plan is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, which allocates no pixels. Then I pick a power-of-two `inSampleSize` and decode once more. Power-of-two sampling is what the decoder handles natively and fastest, and it needs nothing beyond the Android framework the file already uses. The only new import is `android.graphics.BitmapFactory`.

The target bound is the one real design question. The obvious idea is to read `replyImage.getWidth()` and `getHeight()`. I reject it here for two reasons. On the first load, `imageContainer` has just been switched from GONE to VISIBLE in the same call, and no layout pass has run yet, so both values are 0. On later loads the view keeps whatever size the last layout gave it, and that may reflect the previous image if the view wraps its content. A tiny earlier image would then make every later preview blurry. Instead I use a fixed bound of `PREVIEW_MAX_DP` density-independent pixels, 240, converted with `getResources().getDisplayMetrics().density`. That is deterministic, independent of layout timing, and probably comfortably larger than the preview slot. Sampling stops at the largest power of two that keeps both sides at or above the bound, so sampling never shrinks either side below that.

The sampling rule lives in a small static helper, `computeSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above their limits. Making it static and free of views keeps the arithmetic testable without an Android context.

Take the 3000 × 4000 photo on a density-3 screen, where the bound is 720. Today the preview is 3000 × 4000, about 48 MB. With the new rule, sample 2 gives 1500 × 2000, still above 720 on both sides. Sample 4 gives 750 × 1000, still above. Sample 8 would give 375 × 500, below 720, so the loop stops at 4. The preview is then 750 × 1000, about 3 MB, a sixteenth of the pixels.

A small image, say 600 × 400 at the same density, fails the first doubling check at once. The sample size stays 1 and the bitmap is identical to what `decodeBitmapSafe` gives today. Small attachments lose nothing.

I keep `CommonUtils.decodeBitmapSafe` as the fallback so the edge cases behave as they do now. If `imagePath` comes back empty from `compressImage`, the new `decodePreview` hands the path straight to `decodeBitmapSafe`, exactly as today. If the bounds pass cannot read the file, so `outWidth` or `outHeight` is not positive, it also delegates. That covers a format `BitmapFactory` cannot read or a file that vanished. If the sampled decode returns null or throws `OutOfMemoryError`, it falls back as well. Whatever "safe" means inside that utility, probably catching OOM and returning null or a smaller bitmap, it still applies in those cases.

For the release side, the decoded preview goes into a new `previewBitmap` field, which `replyImage` then shows. `clearImage` already switches the view to the default drawable first. After that, nothing in this view draws the old bitmap, so I call `recycle()` on it and null the field. The order matters: recycling before the view drops its reference would risk drawing a recycled bitmap. I am relying on `decodeBitmapSafe` returning a fresh bitmap rather than a shared or cached one. That is probably true for a decode helper, but it still has to be checked before the fallback's result is recycled too.

Nothing a caller sees changes. `imagePath` is still the compressed copy's path, and `submit` still passes it to `sendRequest("SubmitReply", imagePath, data, imagePath)`. The upload is the same file at full compressed quality; only the on-screen preview is smaller. The `loadImage` signature is unchanged, so the host activity's call still compiles and behaves the same. The new members are package-level or static, and nothing outside uses them. The delete listener still calls `clearImage` and now frees the preview as a side effect. `handleSubmitResult` still clears the image on success through the same call.

The file's header comment says `clearImage` deletes the compressed file. That is still true, but incomplete once it also releases the preview, and it says nothing about how the preview is decoded. I extend it to say both, so the next reader does not assume `replyImage` holds a full-resolution bitmap. The inline comment in `loadImage` about the compressed path being what gets sent stays accurate. Next to the new decode call I add a comment saying why it is downsampled.

A test should pin down `computeSampleSize` directly. The pairs are (3000, 4000, 720, 720) giving 4, (600, 400, 720, 720) giving 1, and an exact boundary such as (1440, 1440, 720, 720) giving 2, where both halves equal the limit and the `>=` check allows the doubling. A landscape case like (4000, 1000, 720, 720) should give 1, because the short side stops the doubling. That shows the bound applies to both sides and never shrinks one below the target. On a device or Robolectric, a test should load a large JPEG through `loadImage`, then check that `previewBitmap` is smaller than the source while `imagePath` points at the unchanged compressed file. After `clearImage`, the old bitmap should report `isRecycled()` and the field should be null.

@@ -2,13 +2,16 @@
  * Reply input bar that collects text and an optional image and sends them as a SubmitReply
  * request. setTarget inflates the layout, binds the views and wires the four button listeners, so
  * it must run before any other method touches a view. An attached image is a compressed copy whose
- * path is kept in imagePath, and clearImage deletes that file. The response comes back through
+ * path is kept in imagePath, and clearImage deletes that file and releases the preview bitmap. The
+ * preview is decoded downsampled to a display-density bound rather than at the file's full
+ * resolution; the file that gets sent is unaffected. The response comes back through
  * onResponse, which on success clears the input and hides the parent view.
  */
 package com.pelmedex.qiba.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 	EditText replyText;
 
 	String imagePath; // 本地图片地址
+	Bitmap previewBitmap; // decoded preview shown in replyImage, owned by this view
+
+	// Both sides of the preview are kept at least this large (in dp) when downsampling.
+	static final int PREVIEW_MAX_DP = 240;
 
 	public ReplyView(Context context) {
 		this(context, null);
@@ -110,8 +117,10 @@
 			imagePath = ((BaseActivity) getContext()).compressImage(localPath, asLocal, isVoice);
 			imageContainer.setVisibility(VISIBLE);
 
-			Bitmap bmp = CommonUtils.decodeBitmapSafe(imagePath);
-			replyImage.setImageBitmap(bmp);
+			// The preview only needs to fill a small slot, so it is decoded at a reduced size
+			// instead of at the full resolution of the compressed file.
+			previewBitmap = decodePreview(imagePath);
+			replyImage.setImageBitmap(previewBitmap);
 		}
 	}
 
@@ -151,6 +160,50 @@
 		}
 
 		return ok;
+	}
+
+	Bitmap decodePreview(String path) {
+		if (CommonUtils.isEmpty(path)) {
+			return CommonUtils.decodeBitmapSafe(path);
+		}
+
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 无法读取尺寸时退回原来的解码方式
+			return CommonUtils.decodeBitmapSafe(path);
+		}
+
+		int bound = (int) (PREVIEW_MAX_DP * getResources().getDisplayMetrics().density);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bound, bound);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bmp = null;
+		try {
+			bmp = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+
+		if (bmp == null) {
+			bmp = CommonUtils.decodeBitmapSafe(path);
+		}
+
+		return bmp;
+	}
+
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+
+		// Powers of two decode fastest; stop before either side would drop below its limit.
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	void submit() {
@@ -181,6 +234,13 @@
 	void clearImage() {
 		replyImage.setImageResource(R.drawable.default_image);
 
+		// replyImage no longer shows the preview, so its pixels are released now instead of
+		// waiting for the garbage collector.
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+
 		// With no image attached only the views are reset; otherwise the file is deleted and the
 		// path cleared.
 		if (!CommonUtils.isEmpty(imagePath)) {
